When one of the eight interceptor bindings cannot be added to the rule session during pointcut registration, the caller gets back whatever raw exception the session threw. Nothing in it says whether the failure was in the entry or exit bindings, which binding it was, or which interceptor it targeted. Five of the eight bindings go to the same receive interceptor, so even the interceptor name would not tell them apart. Registration is also left begun but never committed. Failures should name the phase, the binding's position and its interceptor, and say that the session was not committed, keeping the original exception as the cause.

Today registerPointcuts calls begin on the separate rule session, runs registerEntryPointcuts and registerExitPointcuts, and then calls commit. Each register method builds a rule (a ClassRule, a ClassFilterChain or a ClassMatchRule), wraps it in an InterceptorBinding with one interceptor class, and hands it straight to ruleRegistry.addBinding. The comment above begin says plainly that nothing catches, so an exception from either register method skips commit. Whatever addBinding throws reaches the caller unchanged.

That is a poor failure for this class in particular. There are eight bindings. The first entry binding targets WebSocketOnOpenInterceptor, the second and third entry bindings target WebSocketReceiveInterceptor, the fourth and fifth target ExitCallInterceptor, and all three exit bindings target WebSocketReceiveInterceptor again. A raw exception from the session does not say which of these it came from. Even if it named the interceptor, five bindings share the receive interceptor. The caller is also not told the most important consequence: the session was begun and never committed.

The information the message needs is the phase, the position within the phase, how many bindings that phase has, and the interceptor class. Everything except the last can be supplied only at the call site, because the bindings are built inline with no index of their own. So I want one private helper that takes the phase, the position, the count and the interceptor class together with the already-built InterceptorBinding. It calls ruleRegistry.addBinding inside a try. On a RuntimeException it throws an IllegalStateException that carries those details and the original exception as its cause.

I pass the interceptor class separately from the binding instead of reading it back from the binding, because I should not rely on accessors of InterceptorBinding that this class does not already use. I also do not let the helper construct the InterceptorBinding itself. Its constructor accepts three different rule types, probably through overloads or a supertype I have not checked, and a single helper parameter type could fail to compile against them. Keeping the construction at the call site avoids that.

I name the helper addRuleBinding rather than addBinding. This class extends InstrumentationSession, which has its own addBinding, and an overload with a different parameter list on the subclass would be easy to misread as the session call.

The counts go in two static finals beside the rule session field, entryBindingCount at 5 and exitBindingCount at 3, named in the camel case the file already uses for its static strings. The message then reads as "binding n of count". That keeps the positions meaningful if a binding is ever added: the count constant and the call sites sit in the same file.

Take one example. Suppose the session rejects the third entry binding, the ClassMatchRule on handlerKey bound to WebSocketReceiveInterceptor, with some runtime exception. Today that exception reaches the caller as it is. Afterwards the caller receives an IllegalStateException reading "Could not add entry binding 3 of 5 for " followed by the fully qualified name of WebSocketReceiveInterceptor and "; the rule session was begun but not committed", with the original as its cause. If instead the second exit binding fails, the one on pointcutKeyAlt, the message says "exit binding 2 of 3" for the same interceptor. Today those two failures are indistinguishable.

The caller-visible difference is the exception type. A RuntimeException that used to escape directly now arrives wrapped in IllegalStateException, with the original available through getCause. Errors are not caught and still propagate as before. When nothing fails, every binding is added in the same order with the same rule and interceptor, and commit runs exactly as today.

One edge is that exceptions thrown while building the matcher, the rule or the InterceptorBinding still escape unwrapped, because they happen before the helper is entered. I accept that: the task concerns the session rejecting a binding, and those constructors take only the decoded static strings, the EQUALS match type, the interceptor classes and objects built from these. The comment above begin in registerPointcuts becomes inaccurate once the helper catches and rethrows. It must now say that a binding that cannot be added is rethrown as an IllegalStateException naming phase, position and interceptor, and that commit is skipped. The other comments inside the register methods describe rules and targets, which do not change.

A test should use a session whose addBinding throws on a chosen call. It should assert that the thrown exception is an IllegalStateException, that its message contains the phase, "n of count" and the interceptor's name, and that its cause is the original exception. It should also check that commit is never reached. A second case with a session that accepts everything should confirm that all eight bindings arrive in the current order and that commit runs once.

@@ -51,6 +51,10 @@
      */
     private final InstrumentationSession ruleRegistry;
 
+    // Number of bindings each phase adds; quoted in failure messages as "binding n of count".
+    private static final int entryBindingCount = 5;
+    private static final int exitBindingCount = 3;
+
     public ExternalCallInstrumentation(InstrumentationContext instrumentationContext) {
         super(LOGGER, instrumentationContext);
         // Each interceptor class is registered under its own fully qualified name.
@@ -69,8 +73,9 @@
     }
 
     public void registerPointcuts() {
-        // Bindings are only added between begin and commit; nothing here catches, so an exception
-        // from either register method skips commit.
+        // Bindings are only added between begin and commit. A binding that cannot be added is
+        // rethrown as an IllegalStateException naming its phase, position and interceptor, and
+        // commit is skipped.
         ruleRegistry.begin();
         registerEntryPointcuts();
         registerExitPointcuts();
@@ -82,35 +87,57 @@
         // targetClassName by name.
         NameMatcher matcher0 = new NameMatcher(targetClassName);
         ClassRule onopen = new ClassRule(fieldKey, matcher0);
-        ruleRegistry.addBinding(new InterceptorBinding(onopen, WebSocketOnOpenInterceptor.class));
+        addRuleBinding("entry", 1, entryBindingCount, WebSocketOnOpenInterceptor.class,
+                new InterceptorBinding(onopen, WebSocketOnOpenInterceptor.class));
         NameMatcher matcher = new NameMatcher(handlerName);
         ClassFilterChain fc = new ClassFilterChain(fieldKey, matcher);
         ClassMatchRule rule4;
         // Three entry bindings lead to the receive interceptor, one through this name-matched
         // filter chain and one through the equality rule below.
-        ruleRegistry.addBinding(new InterceptorBinding(fc, WebSocketReceiveInterceptor.class));
+        addRuleBinding("entry", 2, entryBindingCount, WebSocketReceiveInterceptor.class,
+                new InterceptorBinding(fc, WebSocketReceiveInterceptor.class));
         rule4 = new ClassMatchRule(handlerKey, new StringMatch(StringMatchType.EQUALS, matchValue));
-        ruleRegistry.addBinding(new InterceptorBinding(rule4, WebSocketReceiveInterceptor.class));
+        addRuleBinding("entry", 3, entryBindingCount, WebSocketReceiveInterceptor.class,
+                new InterceptorBinding(rule4, WebSocketReceiveInterceptor.class));
         // Two filter chains share classNameKey, one per exact value, and both bind
         // ExitCallInterceptor.
         fc = new ClassFilterChain(classNameKey, new StringMatch(StringMatchType.EQUALS, classNameValue));
-        ruleRegistry.addBinding(new InterceptorBinding(fc, ExitCallInterceptor.class));
+        addRuleBinding("entry", 4, entryBindingCount, ExitCallInterceptor.class,
+                new InterceptorBinding(fc, ExitCallInterceptor.class));
         fc = new ClassFilterChain(classNameKey, new StringMatch(StringMatchType.EQUALS, methodNameValue));
-        ruleRegistry.addBinding(new InterceptorBinding(fc, ExitCallInterceptor.class));
+        addRuleBinding("entry", 5, entryBindingCount, ExitCallInterceptor.class,
+                new InterceptorBinding(fc, ExitCallInterceptor.class));
     }
 
     private void registerExitPointcuts() {
         // Both pointcut keys are compared for equality with the same methodValue; every exit
         // binding goes to the receive interceptor.
         ClassFilterChain fc = new ClassFilterChain(pointcutKey, new StringMatch(StringMatchType.EQUALS, methodValue));
-        ruleRegistry.addBinding(new InterceptorBinding(fc, WebSocketReceiveInterceptor.class));
+        addRuleBinding("exit", 1, exitBindingCount, WebSocketReceiveInterceptor.class,
+                new InterceptorBinding(fc, WebSocketReceiveInterceptor.class));
         fc = new ClassFilterChain(pointcutKeyAlt, new StringMatch(StringMatchType.EQUALS, methodValue));
-        ruleRegistry.addBinding(new InterceptorBinding(fc, WebSocketReceiveInterceptor.class));
+        addRuleBinding("exit", 2, exitBindingCount, WebSocketReceiveInterceptor.class,
+                new InterceptorBinding(fc, WebSocketReceiveInterceptor.class));
         // Mirrors the open binding: a class rule on fieldKey, this time matching targetMethodName
         // by name.
         NameMatcher matcher0 = new NameMatcher(targetMethodName);
         ClassRule receive = new ClassRule(fieldKey, matcher0);
-        ruleRegistry.addBinding(new InterceptorBinding(receive, WebSocketReceiveInterceptor.class));
+        addRuleBinding("exit", 3, exitBindingCount, WebSocketReceiveInterceptor.class,
+                new InterceptorBinding(receive, WebSocketReceiveInterceptor.class));
+    }
+
+    // Adds one binding to the rule session. Several bindings share an interceptor, so a failure
+    // is rethrown with the phase and the binding's position in it as well as the interceptor,
+    // and notes that the rule session is left begun but not committed.
+    private void addRuleBinding(String phase, int position, int count, Class<?> interceptor,
+            InterceptorBinding binding) {
+        try {
+            ruleRegistry.addBinding(binding);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add " + phase + " binding " + position + " of "
+                    + count + " for " + interceptor.getName()
+                    + "; the rule session was begun but not committed", e);
+        }
     }
 
     // Single-character strings get their first character masked before decoding.
